When the local store of device camera data fails, the exception that reaches the caller is whatever the database layer threw. It does not say whether P2P servers or a VTDU record was involved, whether it was a read or a save, or which device was being looked up. Failures should be reported as an IllegalStateException that states the operation, gives the device serial for reads and the size of the list for the batch save, and keeps the underlying exception as its cause. Successful calls, and lookups that find nothing, must behave as they do today.

All five data methods here go straight to the session's dao and let anything it throws pass through untouched. The two reads run selectOne with a query on deviceSerial, and the three saves hand their argument to insertOrUpdate. The database layer knows about queries and rows, but it has no idea that the caller was asking for the P2P servers of one camera or saving a VTDU record. So its exception carries a generic text, and the only clue to the operation is the stack trace, which never contains the argument values.

That matters because the methods look alike from outside. Two of them share the name saveP2pInfo and differ only in whether they take a group or a list, and both reads build the same deviceSerial query. In a log that keeps only the exception text, a failed P2P lookup and a failed VTDU lookup could be indistinguishable. This class is the last point where both the purpose of the call and its argument are known, so the description belongs here and not in the repository that calls these methods.

I want each method to catch RuntimeException around its dao call and throw an IllegalStateException that describes the operation and holds the caught exception as its cause. One small private helper builds the exception, so the wording stays uniform and no method can forget the cause. IllegalStateException is unchecked, so no signature changes and every existing call still compiles. The visible difference is the type: code that catches a specific database exception from these methods would now have to look at the cause. I think that is unlikely to exist, but the callers' catch clauses should be checked.

The tempting alternative is to swallow the failure, since getP2pInfo already has an empty list for a serial with no stored group and getVtduInfo already has null for a missing row. I reject that. A broken database would then look exactly like a device that was never saved, and the failure would disappear. An absent row is a normal answer and a failed query is not, so the two must remain distinct, and the new exception keeps them so.

Swallowing would be worse still in the saves. They are marked with transaction = true, and whatever runs that transaction probably decides between commit and rollback by seeing whether the method throws. Throwing from the catch block keeps that signal intact, whereas returning normally could commit a partial write. A failure raised while committing, after the method body has finished, is probably outside the reach of these catch blocks and would still arrive in its raw form. I accept that limit.

Take getP2pInfo called with the serial C12345678 while the query throws an IllegalArgumentException whose text is "bad field". Today the caller receives that exception, with "bad field" and no mention of the device. With the new code it receives an IllegalStateException reading "Local device camera store failed to read the P2P servers of device C12345678: java.lang.IllegalArgumentException: bad field", and getCause returns the first exception. If the query instead finds no group, group is null in both cases and the check after it runs just as before.

The list save needs a little care, because its message reports how many groups were in the batch. If a null list is what made insertOrUpdate fail, calling size on it inside the catch block would raise a second exception and hide the first. The message therefore handles null explicitly: a list of three groups is described as "size 3" and a missing one as "null". I do not reject a null list up front, since what the dao does with it is its own affair and a call that passes today should go on passing.

For the single group and the VTDU record, the message says only what was being saved. Printing the objects themselves could spill connection details into logs, and these methods read no serial from them at present. I also append the cause's own string form instead of just its message, because some exceptions have no message and the class name is then the only useful part. Only RuntimeException is caught, so an Error still goes through unchanged.

Tests should use a session whose dao throws, and check for each of the five methods that the exception is an IllegalStateException, that its text names the right operation, and that its cause is the very instance thrown. The reads should also be checked for the serial, and the batch save for its size with both a filled and a null list. Finally, a lookup with no match should still give an empty list for P2P and null for VTDU, so that nobody later merges absence with failure.

@@ -42,8 +42,13 @@
     @DbHandle
     @Override
     public List<PlayP2pInfo> getP2pInfo(String deviceSerial) {
-        PlayP2pInfoGroup group = getDbSession().dao(PlayP2pInfoGroup.class)
-                .selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+        PlayP2pInfoGroup group;
+        try {
+            group = getDbSession().dao(PlayP2pInfoGroup.class)
+                    .selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+        } catch (RuntimeException e) {
+            throw storeFailure("read the P2P servers of device " + deviceSerial, e);
+        }
         // When no group is stored for this serial, the method returns a new empty ArrayList rather
         // than null, so callers can iterate without a null check.
         if(group != null) {
@@ -56,26 +61,54 @@
     @DbHandle(transaction = true)
     @Override
     public void saveP2pInfo(PlayP2pInfoGroup group) {
-        getDbSession().dao(PlayP2pInfoGroup.class).insertOrUpdate(group);
+        try {
+            getDbSession().dao(PlayP2pInfoGroup.class).insertOrUpdate(group);
+        } catch (RuntimeException e) {
+            throw storeFailure("save a P2P group", e);
+        }
     }
 
     @DbHandle(transaction = true)
     @Override
     public void saveP2pInfo(List<PlayP2pInfoGroup> groups) {
-        getDbSession().dao(PlayP2pInfoGroup.class).insertOrUpdate(groups);
+        try {
+            getDbSession().dao(PlayP2pInfoGroup.class).insertOrUpdate(groups);
+        } catch (RuntimeException e) {
+            // The list itself may be what was wrong, so do not assume it can be measured.
+            String size = groups == null ? "null" : "size " + groups.size();
+            throw storeFailure("save the P2P group list (" + size + ")", e);
+        }
     }
 
     @DbHandle
     @Override
     public PlayVtduInfo getVtduInfo(String deviceSerial) {
         // Unlike getP2pInfo, this returns null when no row matches the serial.
-        return getDbSession().dao(PlayVtduInfo.class)
-                .selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+        try {
+            return getDbSession().dao(PlayVtduInfo.class)
+                    .selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+        } catch (RuntimeException e) {
+            throw storeFailure("read the VTDU record of device " + deviceSerial, e);
+        }
     }
 
     @DbHandle(transaction = true)
     @Override
     public void saveVtduInfo(PlayVtduInfo info) {
-        getDbSession().dao(PlayVtduInfo.class).insertOrUpdate(info);
+        try {
+            getDbSession().dao(PlayVtduInfo.class).insertOrUpdate(info);
+        } catch (RuntimeException e) {
+            throw storeFailure("save a VTDU record", e);
+        }
+    }
+
+    /**
+     * Describes a failed database call by what it was meant to do. Callers must throw the result:
+     * a failure is never reported as "no row found", and a save has to leave its method with an
+     * exception so that its transaction is not taken for a successful one.
+     */
+    private static IllegalStateException storeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Local device camera store failed to " + action + ": " + cause, cause);
     }
 }
